A parsed data item reports its type only as a bare number from 0 to 9. Code that wants to know whether an item is any kind of edge, or any kind of report, has to repeat lists of codes, and an out-of-range code looks like any other. The edge value has the same trouble: 0 may be a real edge or just unset. Let callers ask for a type's name, whether a code is a defined one, and whether an item is an edge or a report. The dump should show the type's name and flag an edge number whose type is not an edge. Stored values and existing getters must behave as they do now.

The result carries its kind as a plain int. The comment over the type codes says they run from 0 to 9, and that the setter stores any int without checking, so a value outside the list can come back from the getter. That is a deliberate looseness, but nothing helps a reader of the value cope with it. Whoever gets a 3 has to know the table, and whoever gets a 42 has to notice for themselves that it is not in it.

The second gap is in how the codes group. Four of them refine the general edge code: page, row, column and data. Two others are reports, one against a cube and one against a QDR. Those groups exist only in the names of the constants. Any code that wants to treat all edges alike must write out five comparisons, and leaving one out is an easy mistake that no compiler catches.

The third gap is the edge number. The field comment already admits that it reads 0 when no edge was given, the same as an explicit edge 0, so `getEdge` alone cannot tell them apart. The type is the natural second piece of information, since it says whether the item is an edge at all, but today nothing ties the two together, either in the accessors or in the dump.

The dump makes this concrete. Take a fresh result that nobody has filled in. Its type is `DATAITEM_CUBE` by initializer and its edge is 0, so it prints `DataItem type: 0` and `Edge: 0`. A page edge with edge 0 prints `DataItem type: 3` and `Edge: 0`. The two edge lines are identical, though in the first case the number means nothing, and the type lines need the table beside them to be read.

With the new lines the fresh result prints `DataItem type: 0 (DATAITEM_CUBE)` and `Edge: 0 (type is not an edge)`, while the page edge prints `DataItem type: 3 (DATAITEM_EDGE_PAGE)` and a plain `Edge: 0`. If someone stores 42, the type line becomes `DataItem type: 42 (unknown)` and the edge line is flagged too, because 42 is not an edge code. The number always stays first, so the new text only follows what was there.

One tempting fix for the edge is to record in `setEdge` that an edge was given. I don't trust that here. The fields can be filled directly from inside the package, and the parser probably does so, in which case a flag kept by the setter would stay false for a perfectly good edge. Changing the unset value to -1 would be worse still, because `getEdge` would then return something different to callers who get 0 today. Working from the type needs no new state and gives the same answer however the fields were filled.

That choice has a limit I want to state plainly. Knowing that the type is an edge does not prove that an edge number was supplied; an edge item whose number was never set still reads 0. What the type does settle is the opposite case: when the item is not an edge, the number should not be relied on. So the comments claim only that, and the field comment keeps its warning and points to the type as a help rather than a cure.

For names I use a switch that returns the constant's own name, prefix included, so a line in a dump can be searched for directly in the source. An array indexed by code would be shorter, but it would depend silently on the codes staying contiguous and in order, and it would need bounds checks for exactly the stray values this is meant to handle. With a switch, every code sits beside its name and anything else falls to the default branch.

For a code outside the list, the name lookup returns null rather than a made-up word. The check for a defined code is then simply whether a name exists, which keeps one list instead of two that could drift apart. The wording for an unknown code belongs to the dump, which picks it itself, so null never reaches the printed line. Both helpers are static and take the code as an argument, because a caller may want to test a value before passing it to `setDataItemType`.

The two grouping questions are instance methods, since they are about this particular item. They read the type through `getDataItemType`, just as the dump does. The edge question covers the general edge code as well as the four specific ones; its name puts it in the family, and leaving it out would surprise anyone who asks about edges. A dimension list is not counted as an edge, and neither are the QDR codes. The report question is just the two report codes.

I leave `setDataItemType` accepting anything. Rejecting or correcting an unknown code would change what existing callers may pass, and its comment states that the value is kept as it is. That remains true; the comment only gains a line telling a careful caller how to check first. Nothing about what is stored, or what the existing getters return, moves.

The comments need attention as well. Whoever adds a type code later now has a second spot to update, so the comment on the constants should say that a new code needs a name, and a place in the edge or report group if it belongs to one. Without that, a new code would be printed as unknown and reported as undefined. The comment on `getEdge` should also send readers to the type, since that is where the ambiguity catches people out.

The only visible change in existing behaviour is the dump text. If some script picks the type or edge off those lines by taking the whole remainder, it will now see the extra words in brackets. That output is for people to read, so I think this is acceptable, but it is worth checking that nothing parses it. It is also worth checking that the parser sets the type whenever it sets an edge; if it doesn't, the dump will flag that edge, which would at least bring the inconsistency to light.

A test should walk codes 0 to 9 and pin that each has its own name and counts as defined, then try -1 and 10 and expect null and false. It should pin that 2 to 6 are the only edge codes and that 1 and 9 are the only report codes. For the dump, capturing standard output for the fresh result, a page edge and a stored 42 covers all the wording. A last check that storing 42 still returns 42 guards the setter's promise.

@@ -16,7 +16,10 @@
 
   /**
    * The type codes are plain ints 0 to 9. setDataItemType stores any int without checking, so a
-   * value outside this list can still come back from getDataItemType.
+   * value outside this list can still come back from getDataItemType. isKnownDataItemType tells
+   * such a value from a defined one.
+   * A new code also needs its name in getDataItemTypeName, and a place in isEdgeItem or
+   * isReportItem if it is a kind of edge or report.
    */
   public final static int DATAITEM_CUBE        = 0; ///<The data item is a data cube
   public final static int DATAITEM_CUBE_REPORT = 1; ///<The data item is a report against a cube
@@ -41,7 +44,8 @@
   /**
    * A result that never gets setDataItemType reports DATAITEM_CUBE. m_nEdge has no initializer and
    * reads 0 when no edge was given, the same as an explicit edge 0, so getEdge alone cannot tell
-   * the two apart.
+   * the two apart. isEdgeItem helps: when it is false the edge value should not be relied on. An
+   * edge item whose edge was never set still reads 0.
    */
   int              m_nDataItemType = DATAITEM_CUBE;
                                     ///<The data item type
@@ -58,6 +62,47 @@
   }
 
   /**
+   * Tell whether a type code is one of the DATAITEM_ constants.
+   * @param nType the data item type code to check
+   * @return true if the code is defined, false for any other value
+   */
+  public static boolean isKnownDataItemType(int nType) {
+    return getDataItemTypeName(nType) != null;
+  }
+
+  /**
+   * Get the name of a type code, spelled the same as its DATAITEM_ constant.
+   * @param nType the data item type code to look up
+   * @return The name of the constant, or null if the code matches none of them
+   */
+  public static String getDataItemTypeName(int nType) {
+    switch (nType) {
+      case DATAITEM_CUBE:
+        return "DATAITEM_CUBE";
+      case DATAITEM_CUBE_REPORT:
+        return "DATAITEM_CUBE_REPORT";
+      case DATAITEM_EDGE:
+        return "DATAITEM_EDGE";
+      case DATAITEM_EDGE_PAGE:
+        return "DATAITEM_EDGE_PAGE";
+      case DATAITEM_EDGE_ROW:
+        return "DATAITEM_EDGE_ROW";
+      case DATAITEM_EDGE_COLUMN:
+        return "DATAITEM_EDGE_COLUMN";
+      case DATAITEM_EDGE_DATA:
+        return "DATAITEM_EDGE_DATA";
+      case DATAITEM_DIMENSION_LIST:
+        return "DATAITEM_DIMENSION_LIST";
+      case DATAITEM_QDR:
+        return "DATAITEM_QDR";
+      case DATAITEM_QDR_REPORT:
+        return "DATAITEM_QDR_REPORT";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Returns the metadata map.
    * @return the metadata map for this result
    */
@@ -83,14 +128,43 @@
   }
 
   /**
+   * Tell whether the data item is an edge of a data cube, either the general
+   * DATAITEM_EDGE or one of the page, row, column and data edges.
+   * @return true if the data item type is any of the edge types
+   */
+  public boolean isEdgeItem() {
+    switch (getDataItemType()) {
+      case DATAITEM_EDGE:
+      case DATAITEM_EDGE_PAGE:
+      case DATAITEM_EDGE_ROW:
+      case DATAITEM_EDGE_COLUMN:
+      case DATAITEM_EDGE_DATA:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tell whether the data item is a report, against either a cube or a QDR.
+   * @return true if the data item type is any of the report types
+   */
+  public boolean isReportItem() {
+    int nType = getDataItemType();
+    return nType == DATAITEM_CUBE_REPORT || nType == DATAITEM_QDR_REPORT;
+  }
+
+  /**
    * No range check; the value is kept even if it matches none of the DATAITEM_ constants.
+   * Callers that are unsure of a value can test it with isKnownDataItemType first.
    */
   public void setDataItemType(int nType) {
     m_nDataItemType = nType;
   }
 
   /**
-   * Return the edge value.
+   * Return the edge value.  It should be relied on only when isEdgeItem is
+   * true; for other types a 0 usually just means that no edge was given.
    * @return The edge for this result
    */
   public int getEdge() {
@@ -198,8 +272,11 @@
     System.out.println("  Producer class: " + getProducerClass());
     System.out.println("  Database: " + getDatabase());
     System.out.println("  DataSource: " + getDataSource());
-    System.out.println("  DataItem type: " + getDataItemType());
-    System.out.println("  Edge: " + getEdge());
+    // The numbers come first and unchanged; the text in brackets only explains them.
+    int nType = getDataItemType();
+    String strTypeName = isKnownDataItemType(nType) ? getDataItemTypeName(nType) : "unknown";
+    System.out.println("  DataItem type: " + nType + " (" + strTypeName + ")");
+    System.out.println("  Edge: " + getEdge() + (isEdgeItem() ? "" : " (type is not an edge)"));
     System.out.println("  Dimension: " + getDimension());
     System.out.println("  Qdr: " + getQDR());
     System.out.println("  Metadata: " + getMetadataMap());
